Shortcut pin item binding breaks on incomplete input

The handler that binds an item view for a shortcut pin request assumes everything is in place. If the item view lacks the icon or content view, binding fails later in a confusing way. If the activity was started without a pin item request, a flow is still built around nothing and an icon load is still launched. Instead, an item view without those views should be left alone. An activity with no pin request should hide the item and start no work on the caller's scope.

Today `invoke` casts the scope and looks up `icon_image_view` and `content_text_view` through `ItemModel.findViewById`. It creates a `ScopeHandle` on the caller's scope and builds a `ShortcutPinFlow` from `PinRequests.wrap(InstallStateHolder.getPinItemRequest(...))`. It binds the flow's text into the content view and launches a `ShortcutIconLoader` with `WorkHelper.launch`. No step checks its inputs. The lookups probably behave like the platform's `findViewById` and return null when the id is missing. In that case the null content view goes straight into `TextViews.bindText` and the null icon view into the loader. Whatever fails, it fails far from the real cause. The pin item request is read from the activity. It is most likely null when the activity was opened from an intent that carries no pin request. That null is wrapped and handed to the flow anyway, and an asynchronous load then runs on the scope with nothing real to load.

I want two early exits, both before any handle is created. That way neither case leaves work running on the caller's scope. The first exit covers missing views: if either lookup yields null, return `FragmentHost.getResult()` and leave the view untouched. The second covers a missing request: if `getPinItemRequest` returns null, set the item view to `View.GONE` and return the same result. Hiding is better than leaving the view as it is. A row with a blank label and no icon would look broken, and with no request there is nothing a user could confirm anyway. Returning the usual result keeps the `Function2` contract unchanged for whoever invokes the lambda.

I considered checking inside `ShortcutPinFlow` or `PinRequests.wrap`, but both live outside this class. Their null behaviour is not mine to change here. I also considered storing the request in a local and reusing it. I cannot name its type safely from here, so I would have to widen it to `Object`, and `wrap` probably does not accept that. So I read it once for the check and again where the flow is built, exactly as the code reads it today. The read most likely just goes through the activity's intent, so doing it twice costs nothing that matters. I also cast `itemView` to `View` once and reuse that local for the lookups and for the hiding. The cast still fails with `ClassCastException` on a wrong type, as the existing comment says.

The normal path does not change. When both views are found and a request exists, the same handle, flow, text binding and loader launch happen in the same order. `AddItemActivity` and the public `activity` field stay as they are, so code that casts to `PinShortcutHandler` and reads `activity` keeps working. The class comment at the top describes only the happy path. I extend it with the two new outcomes so that it stays accurate.

Take an activity started with no pin request. Today the handler builds a flow over a wrapped null, binds whatever text that yields and launches an icon load. After the change, the item view ends up with visibility `GONE`, no `ScopeHandle` is created, no loader is launched, and the result is `FragmentHost.getResult()`. Now take an item view inflated from a layout without `content_text_view`. Today `bindText` receives null, probably after the flow has been built. After the change, the handler returns before touching the scope and the view keeps its current visibility.

A test should cover three things. First, an item view missing either id comes back unchanged, and nothing is launched on a test scope. Second, a null pin request hides the view and launches nothing. Third, a complete setup still binds the text and starts exactly one icon load.

@@ -3,6 +3,9 @@
  * the icon and content views and builds a ShortcutPinFlow from a handle on that scope and the
  * activity's pin item request. It then shows the flow's text and starts loading the icon on the
  * same scope.
+ *
+ * An item view that lacks the icon or content view is left untouched. When the activity carries
+ * no pin item request, the item view is hidden. In both cases nothing is started on the scope.
  */
 package dralalio.launcher.shortcut;
 
@@ -43,8 +46,20 @@
         // Function2 passes both arguments untyped, so a scope or view of another type fails here
         // with ClassCastException.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        AppCompatImageView iconImageView = (AppCompatImageView) ItemModel.findViewById((View) itemView, dralalio.launcher.R.id.icon_image_view);
-        TextView contentTextView = (TextView) ItemModel.findViewById((View) itemView, dralalio.launcher.R.id.content_text_view);
+        View view = (View) itemView;
+        AppCompatImageView iconImageView = (AppCompatImageView) ItemModel.findViewById(view, dralalio.launcher.R.id.icon_image_view);
+        TextView contentTextView = (TextView) ItemModel.findViewById(view, dralalio.launcher.R.id.content_text_view);
+        // An item view inflated from a layout without these ids cannot show a pin request, so it
+        // is left untouched instead of failing later inside the text binding or the icon loader.
+        if (iconImageView == null || contentTextView == null) {
+            return FragmentHost.getResult();
+        }
+        // The activity can be started without a pin item request. There is nothing to describe
+        // or load then, so the item is hidden and no work is started on the caller's scope.
+        if (InstallStateHolder.getPinItemRequest(ActivityAccessor.getActivity(this)) == null) {
+            view.setVisibility(View.GONE);
+            return FragmentHost.getResult();
+        }
         // The flow and its swipe behavior share this one handle, which ties both to the caller's
         // scope.
         ScopeHandle handle = CoreAppRequest.createHandle(coroutineScope);
